preActivateFeature calls a feature's lifecycle listeners, but it does not make that feature's context the one bound to the calling thread. A listener that looks up "its" context from the thread gets whatever was bound there before: another feature's context, or nothing. Also, if a listener adds another listener to the context while activation runs, the loop over the listeners fails with a ConcurrentModificationException.

Listeners should run as their own feature's code and see their own context. Whatever binding the thread had before must come back afterwards, even if a listener throws. Adding listeners during activation should be safe.

The class header says the static thread-local exists so that a feature's Java code can find its context on the thread that runs it. setThreadFeatureContext is the only public way into that thread-local. Elsewhere in the program, the Java method invocation path brackets a call with setThreadFeatureContext of the context and then setThreadFeatureContext(null). preActivateFeature also runs a feature's Java code, because each LifeCycleListener.activate belongs to the feature. Yet it only checks isInitialized and then loops over _listeners. It never touches threadLocalFCA.

So a listener that asks for the current feature context gets whatever the thread happened to hold. Take a thread already bound to feature A's context that calls preActivateFeature on feature B's context, which has one listener L. Today L sees A. If the thread holds no binding, L sees nothing. The listener is B's code, so both answers are wrong. Any state it reads or registers through that context goes to the wrong feature or fails.

The second problem appears as soon as the first is fixed, and it is also possible today through a stored reference. A listener that can reach its context may call addLifecycleListener(LifeCycleListener) while preActivateFeature is still in its for-each over _listeners. That method does _listeners.add, which changes the ArrayList's modification count under the running iterator. Take a context with the single listener L, where L adds M during activate. After L returns, the iterator's cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. The exception leaves preActivateFeature in the middle of the pass.

For the binding, the fix belongs in preActivateFeature itself, not in its callers. Every caller would otherwise have to remember to bind, and the context knows best which context its listeners belong to. I save the current binding, bind this context, run the listeners, and restore the saved binding in a finally block.

The thread-local is also reached through setThreadFeatureContext from code that manages pooled threads. Restoring the exact previous value keeps the outer caller's binding intact. The Java invocation path can therefore call into preActivateFeature and still find its own context bound afterwards. Restoring through setThreadFeatureContext rather than threadLocalFCA.set means a previous value of null becomes a remove. That keeps the existing rule that pooled threads hold no reference to a finished feature's context.

A small private static helper returns the old binding and installs the new one. That keeps save and restore symmetric and reuses setThreadFeatureContext's null handling.

The thread-local holds a FeatureContextAccessor, while this class is the abstract FeatureContext. The invocation path casts a context to FeatureContextAccessor, so concrete contexts are probably accessors, but the class does not promise it. A private helper returns this as an accessor when it is one, and null otherwise. For a context that is not an accessor, the listeners run with no binding rather than with some other feature's context. It is not perfect, but it is never wrong in the way today's behaviour is. The instanceof check and the cast compile whether FeatureContextAccessor is an interface or a subclass of FeatureContext.

For the iteration, I take a copy of _listeners before the loop and iterate over the copy. A listener added during activation is then stored in _listeners but does not run in the current pass; it first runs on the next activation. The alternative, an index-based loop that also picks up late additions, would make a listener that adds another listener every time activate runs loop forever. It would also make the outcome depend on where in the list the addition lands. The copy gives a fixed set per activation, which is easy to state.

Feature code runs on threads other than the one calling preActivateFeature; the invocation path binds contexts on whatever thread executes a Java method. So addLifecycleListener can race with the copy itself, and the ArrayList copy constructor, which does not check for modification, can then copy the list while it is being changed. I guard both the add and the copy with synchronized on _listeners.

The lock is held only while copying, not while listeners run. A listener that hands work to another thread and waits for it, where that work adds a listener, therefore cannot deadlock against activation. The ordering rules stay as the existing comment states them: listeners run in the order added, and duplicates run twice. I extend that comment to say when a listener added during activation runs and why the lock exists.

The uninitialized check stays first and unchanged, so the IllegalStateException and its message "Feature context <id> is not initialized" are the same. No listener runs and no binding is touched in that case, because the check comes before the snapshot and the swap.

If a listener throws, the exception still propagates as it does today. The listeners after it still do not run, which matches the current behaviour. The only difference is that the finally block restores the thread's previous binding first.

With an empty listener list, the method binds and unbinds around an empty loop, which has no visible effect.

Re-entrance works as well. If a listener calls preActivateFeature on another context, the inner call saves this context as its "previous" and restores it on the way out. The outer listeners after it still see their own context.

The String overloads of addLifecycleListener and removeLifecycleListener go to the manager's shared appStateModel, and I leave them alone.

The header comment and the threadLocalFCA Javadoc now say that preActivateFeature binds the context while its listeners run. The preActivateFeature Javadoc states the binding and the restore, including the case where a listener throws.

A test should pin down four things. First, a listener that reads the thread's context during activate sees the context being activated, even when a different accessor was bound beforehand, and that earlier accessor is bound again afterwards. Second, a thread with no prior binding has none afterwards. Third, a throwing listener still leaves the prior binding restored. Fourth, a listener that adds another listener during activate no longer causes ConcurrentModificationException: in the one-listener example, only L runs in the first pass, and L and M both run in the second.

@@ -3,7 +3,9 @@
  * listeners that preActivateFeature calls. Availability and framework status are not stored; each
  * call reads them from the manager's current ApplicationInformation, so they follow
  * setApplicationInformation. A context must be initialized before it can be pre-activated. The
- * static thread-local lets a feature's Java code find its context on the thread that runs it.
+ * static thread-local lets a feature's Java code find its context on the thread that runs it;
+ * preActivateFeature binds the context there while its listeners run and restores the previous
+ * binding afterwards.
  */
 package oracle.adfmf.framework;
 
@@ -18,7 +20,8 @@
 public abstract class FeatureContext
 {
   /**
-   * The context bound to the thread that runs a feature's Java code.
+   * The context bound to the thread that runs a feature's Java code, including its lifecycle
+   * listeners while preActivateFeature runs them.
    */
   protected static ThreadLocal<FeatureContextAccessor> threadLocalFCA =
     new ThreadLocal<FeatureContextAccessor>();
@@ -67,6 +70,18 @@
   }
 
   /**
+   * Binds a context to the calling thread and returns the one bound before.
+   * @param fca the context to bind; null unbinds
+   * @return the context bound before, or null if none was
+   */
+  private static FeatureContextAccessor _swapThreadFeatureContext(FeatureContextAccessor fca)
+  {
+    FeatureContextAccessor previous = threadLocalFCA.get();
+    setThreadFeatureContext(fca);
+    return previous;
+  }
+
+  /**
    * @return the feature id
    */
   public String getId()
@@ -98,8 +113,14 @@
    */
   public void addLifecycleListener(LifeCycleListener listener)
   {
-    // Listeners run in the order added; a listener added twice runs twice.
-    _listeners.add(listener);
+    // Listeners run in the order added; a listener added twice runs twice. One added while
+    // preActivateFeature runs, for instance by a listener through its context, first runs on the
+    // next activation. Feature code may add from another thread, hence the lock that
+    // preActivateFeature also takes to copy the list.
+    synchronized (_listeners)
+    {
+      _listeners.add(listener);
+    }
   }
 
   /**
@@ -139,7 +160,9 @@
   }
 
   /**
-   * Activates each listener.
+   * Activates each listener. While they run, this context is the one bound to the calling thread,
+   * so a listener finds its own feature's context rather than whatever the thread held before; the
+   * earlier binding is restored afterwards, also when a listener throws.
    * @throws IllegalStateException if the context is not initialized
    */
   public void preActivateFeature() throws IllegalStateException
@@ -149,9 +172,24 @@
     {
       throw new IllegalStateException("Feature context " + _id + " is not initialized");
     }
-    for (LifeCycleListener listener : _listeners)
-    {
-      listener.activate();
+    // A listener may add listeners through its context while it runs; iterating over a copy keeps
+    // that from breaking this loop. The lock is not held while listeners run.
+    List<LifeCycleListener> listeners;
+    synchronized (_listeners)
+    {
+      listeners = new ArrayList<LifeCycleListener>(_listeners);
+    }
+    FeatureContextAccessor previous = _swapThreadFeatureContext(_getAccessor());
+    try
+    {
+      for (LifeCycleListener listener : listeners)
+      {
+        listener.activate();
+      }
+    }
+    finally
+    {
+      _swapThreadFeatureContext(previous);
     }
   }
 
@@ -160,4 +198,14 @@
     ApplicationInformation ainfo = _fcm.getApplicationInformation();
     return ainfo == null ? null : ainfo.getFeature(_id);
   }
+
+  /**
+   * @return this context as the thread binding expects it, or null if it is not an accessor
+   */
+  private FeatureContextAccessor _getAccessor()
+  {
+    // Binding nothing for such a context at least keeps its listeners from seeing another
+    // feature's context.
+    return (this instanceof FeatureContextAccessor) ? (FeatureContextAccessor) this : null;
+  }
 }
